Tapping a row in the payment history list can open a payment that the list no longer holds. When the payments are replaced, the rows already on screen stay tappable until the list is laid out again, and a tap landing in that gap still hands the old payment to the fragment's interaction listener. A tap on such an out-of-date row, or on one whose removal has been announced, should do nothing. Taps on current rows must keep reporting exactly the payment the row shows, so that users never land on details of a payment that has been replaced.

Each call to onBindViewHolder creates a click listener that closes over the payment found at that position. The only thing that changes what a tap reports is another bind. That is right while the row on screen belongs to the current data, but the listener has no way to tell when it no longer does.

The gap opens in setPayments. It swaps the list and calls notifyDataSetChanged, which does not rebind anything on the spot: RecyclerView marks the existing rows invalid and rebinds them in its next layout pass. Until then the old row views stay attached with their old listeners. Android also posts a click to the message queue after the finger lifts, so a replacement of the list can run between the touch and the onClick it causes. The window is short, but nothing in the present code closes it.

Take a list holding p1 and p2, with p1 in the first row. The user lifts a finger from that row, setPayments runs with a list holding only p3, and then the posted click arrives. Under the present lines the captured p1 goes to onPaymentDetailSelected although the adapter now holds only p3. With the new check, getAdapterPosition returns NO_POSITION for that holder, because the whole data set has been declared changed and not yet laid out, and onClick returns without calling the listener. Once layout has bound p3 to a row, a tap there has position 0 and reports p3.

The question to ask at tap time is therefore whether the holder still stands for an item, and the holder itself is the object that can answer it. I register the listener once, in the PaymentViewHolder constructor, and let it read the holder's payment field, which every bind already sets. That leaves onBindViewHolder with only the data to fill in, and a recycled holder needs no fresh listener because its field is overwritten on rebind.

I considered using the position to look the payment up in the list, and decided against it. The adapter keeps the caller's list by reference, and the fragment inserts further payments straight into what getPayments returns. If someone changes that list before notifying, an index lookup could return a different payment from the one drawn in the row. So the position serves purely as a validity check, and the payment delivered is always the bound one. Checking whether the list still contains the payment is no better, since it would depend on how PaymentDetailNew defines equality, which I would have to check first.

I use getAdapterPosition rather than getLayoutPosition, because the layout position still describes the last layout and would look perfectly valid in exactly this gap. Newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition, but the older name works in both, and I don't want the fix to depend on a particular library version.

Pending changes that leave a row in place must not swallow taps. If p3 is appended after p1 and p2 and announced as an insertion, the holder for p2 keeps position 1 and a tap on it still reports p2. A row whose own removal has been announced has no position any more, so a tap on it is ignored as well. The one difference a caller can notice is that the listener is not called for an out-of-date row. The class comment promises that a tap passes on the row's payment, so it needs the exception spelled out, and the comment in setPayments should mention the interval before layout.

A test should attach the adapter to a RecyclerView, lay it out with p1 and p2, call setPayments with p3 and click the old first row before another layout, expecting no callback. After layout, a click on the first row should report p3. A further case should scroll far enough to recycle a holder and confirm that a tap reports the newly bound payment. These need a real RecyclerView, since a holder that belongs to none has no adapter position and its clicks are ignored.

@@ -1,9 +1,11 @@
 /*
  * Lists payment history rows in a RecyclerView: each row shows the payment's status name as its
  * title, an empty status label and the created date. A tap passes that row's payment to the
- * fragment's interaction listener. The list is held by reference, and setPayments swaps it and
- * redraws every row. The constructor's activity and statusFilter arguments are not stored, and
- * setStatusFilter does nothing, so rows always appear in list order, unfiltered.
+ * fragment's interaction listener, except while the row is out of date: its removal, or a change
+ * of the whole list, has been notified but not laid out yet. The list is held by reference, and
+ * setPayments swaps it and redraws every row. The constructor's activity and statusFilter
+ * arguments are not stored, and setStatusFilter does nothing, so rows always appear in list order,
+ * unfiltered.
  */
 package com.elsavex.advoticssalesforce.activities.paymenthome.adapter;
 
@@ -38,20 +40,11 @@
 
     @Override
     public void onBindViewHolder(PaymentViewHolder holder, int position) {
-        final PaymentDetailNew payment = this.payments.get(position);
-        holder.payment = payment;
+        holder.payment = this.payments.get(position);
         holder.titleView.setText(holder.payment.getStatusName());
         // Cleared on every bind so a recycled view never shows text from an earlier row.
         holder.statusView.setText("");
         holder.dateView.setText(holder.payment.getCreatedDate());
-        // The listener captures this position's payment, and rebinding a recycled holder replaces
-        // it, so a tap always reports the row being shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemListener.onPaymentDetailSelected(payment);
-            }
-        });
     }
 
     @Override
@@ -68,7 +61,9 @@
 
     public void setPayments(List<PaymentDetailNew> payments) {
         this.payments = payments;
-        // notifyDataSetChanged rebinds all rows; there are no item-level change events.
+        // notifyDataSetChanged rebinds all rows; there are no item-level change events. The old
+        // rows stay on screen until the next layout, and the view holder ignores taps on them
+        // until then.
         notifyDataSetChanged();
     }
 
@@ -77,6 +72,10 @@
     }
 
     public class PaymentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The payment this row shows, replaced on every bind. A tap reports this one and never
+         * looks it up by position, because callers can change the list before they notify.
+         */
         public PaymentDetailNew payment;
         public final TextView titleView;
         public final TextView dateView;
@@ -93,6 +92,18 @@
             dateView = itemView.findViewById(R.id.paymentSubmitedDate_tv);
             statusView = itemView.findViewById(R.id.paymentStatus_tv);
             this.itemView = itemView;
+            // Set once per holder; it reads the payment field, so rebinding needs no new listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // No position means the row was removed or the whole list changed, and the
+                    // next layout has not caught up, so the payment shown may be gone.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onPaymentDetailSelected(payment);
+                }
+            });
         }
 
     }
